When an upload fails with anything other than a ServiceException, or succeeds with a result that is not a String, the upload notifier throws a ClassCastException instead of finishing. The user is left with a progress notification that never resolves and can't be dismissed by tapping. There is no retry entry and no toast.

Every failure the callback reports should end in the retry notification, and every success in the success notification. The three near-identical notification setups also need to come together, so the progress, success and retry entries cannot drift apart in look or in which entry they replace.

The class is built around one promise: the indeterminate progress entry posted by showUploading is later replaced, under the same tag and the same ScreenType.UPLOAD_PROGRESS_NOTIF.requestCode, by either a success entry or a retry entry. The progress entry is built with setAutoCancel(false). The comment next to setProgress says this is on purpose: the entry is meant to stay until an outcome notification replaces it. So if neither outcome is ever posted, the user is stuck with a moving bar that never stops.

Two callback methods can break that promise today. onFailure(Throwable) does nothing but cast to ServiceException and hand off. Its own comment admits that any other Throwable makes the cast throw ClassCastException. onSuccess casts its Object result to String, and its comment likewise says the cast throws otherwise. In both cases the exception comes out before a single notification call runs. The progress entry is never replaced, no toast appears, and for a failure the retry extras never reach SplashPage, so the user cannot resubmit the media.

The ApiCallback interface has a Throwable overload and an Object result, so the request layer probably has a reason to deliver something more general at least sometimes, such as a transport error wrapped differently. I don't want this class to depend on every request path only ever producing those two exact types. The notifier's job is to resolve the progress entry, and it should do that whatever the callback reports.

Take a concrete case. A file upload from the workspace uses the file name as the tag, say "clip.mp4". Suppose onFailure(Throwable) is called with an exception that is not a ServiceException. Today the cast throws, and the notification shelf keeps the "uploading" entry with its indeterminate bar under tag "clip.mp4". After the rewrite, the same call reaches the shared failure path. That path posts the retry notification under tag "clip.mp4" with the same request code, replacing the progress entry. Its PendingIntent uses "clip.mp4".hashCode() as the request code and carries uploadResult false, uploadTagName "clip.mp4" and the serializable media. It also shows the publish_error toast. That is exactly what a ServiceException failure produces, minus the VictoriousHelper.logRequestError call, which only accepts a ServiceException.

For the dispatch in onFailure(Throwable), I keep both a ServiceException and a null throwable on the old route through the ServiceException overload. A null cast was always legal, so null callers keep whatever they got before. Only the case that used to crash changes: any other Throwable now goes straight to the failure notification without logging. I considered wrapping the throwable in a new ServiceException so everything could flow through one method. But I don't know that type's constructors from here, and inventing a wrapper only to satisfy a logging call is worse than skipping the log for a case that never logged anything before anyway.

To make that possible, the body of onFailure(ServiceException) splits in two. It still logs first, then calls a private method that builds the failure intent, the tag-hashed PendingIntent, the notification and the toast. Both failure overloads share that method, so a failure posts the same entry whichever overload the callback uses.

For onSuccess, the content id passed to showUploadComplete is not read anywhere in that method today. Its only effect is the cast that can throw. The new line passes the result through when it is a String and null otherwise. With a String result such as "42", showUploadComplete still receives "42". With a null result it still receives null, as the old cast gave. A result of another type now yields the success notification, the upload_success toast and the Model sequenceCreateNotification call, where before it crashed. showUploadComplete keeps its public signature, since it is public and other code may call it directly.

The second half of the work concerns the three builders. Today there are three near-copies of the same chain. showUploading, showUploadComplete and onFailure each construct a NotificationCompat.Builder with a small icon, Styles.notificationColor, a title, a body, a category and setShowWhen(false). The two outcome builders also repeat setAutoCancel(true), the content intent, the notify call under tagName and the toast. The success and failure intents share the SplashPage target, FLAG_ACTIVITY_NEW_TASK and the uploadResult extra, differing only in its value.

This duplication is the awkward part. The single most important detail, notifying under tagName with UPLOAD_PROGRESS_NOTIF.requestCode so the outcome replaces the progress entry, lives in two places that have to stay in sync with a third. I pull the common look into a static helper, because showUploading is static and has only the Activity it is given. An instance helper builds the SplashPage intent with the uploadResult flag. Another instance helper takes the icon, the title and body string resources, the PendingIntent and the toast resource, then posts the status entry under the shared tag and id and shows the toast.

showUploading keeps its own title logic and its setAutoCancel(false) and setProgress(0, 0, true). Only the shared part of the chain moves into the helper. The comment there about setAutoCancel(false) "above" stays true.

The request codes deliberately stay where they are. Success keeps ScreenType.UPLOAD_PROGRESS_NOTIF.requestCode for its PendingIntent, and failure keeps tagName.hashCode(). The comments explaining why FLAG_UPDATE_CURRENT must not let a success overwrite an earlier failure's retry extras stay next to those calls, because that reasoning belongs to the call sites, not to the helper.

The extras keep their names "uploadResult", "uploadTagName" and "uploadMedia", because SplashPage reads them back when the user taps. Builder call order changes slightly inside the helpers. NotificationCompat only records those fields, so the built Notification is the same. The order of side effects in each outcome stays as it was: for success, notify, then toast, then sequenceCreateNotification; for failure, log, then notify, then toast. The header comment of the class is adjusted to say that both outcomes now fire for any failure or result the callback reports.

Some edge cases stay unchanged on purpose. A null tagName would still fail at tagName.hashCode() in the failure path, exactly as before. The deep-link, workspace and text-only callers all pass real names, and changing that is not part of this task. The constructor, the two static showUploading entry points and the ApiCallback methods keep their signatures, so every existing construction and call still compiles and behaves the same for the inputs it passes today.

A test should pin down several things. onFailure with a plain RuntimeException posts one notification under the constructor's tag and UPLOAD_PROGRESS_NOTIF.requestCode, whose content intent carries uploadResult false plus the tag and media. onFailure with a ServiceException still calls the logging helper and posts the same entry. onSuccess with a non-String object posts the success entry instead of throwing. A test should also check that the progress, success and retry notifications share small icon colour and showWhen false, which the shared builder now guarantees, and the notification id.

@@ -1,6 +1,7 @@
 /*
  * Shows the system notifications for a media upload: an indeterminate progress notification while
- * it runs, then a success or retry notification when the upload callback fires. The static
+ * it runs, then a success or retry notification when the upload callback fires, whatever kind of
+ * failure or result the callback reports. The three share one builder setup. The static
  * showUploading methods post the progress entry. An instance built with the same tag and media is
  * handed to the upload request as its ApiCallback. All three notifications use one id under the
  * caller's tag, so each later one replaces the earlier entry for that upload, and both outcomes
@@ -71,14 +72,9 @@
             notifTitle = activity.getResources().getString(R.string.publish_uploading_title_caption, sequenceTitle);
         }
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(activity)
-                .setSmallIcon(R.drawable.notif_icon_uploading)
-                .setColor(Styles.notificationColor)
-                .setContentTitle(notifTitle)
-                .setContentText(activity.getResources().getString(R.string.publish_uploading_body))
-                .setCategory(NotificationCompat.CATEGORY_PROGRESS)
-                .setAutoCancel(false)
-                .setShowWhen(false);
+        NotificationCompat.Builder mBuilder = baseBuilder(activity, R.drawable.notif_icon_uploading, notifTitle,
+                activity.getResources().getString(R.string.publish_uploading_body), NotificationCompat.CATEGORY_PROGRESS)
+                .setAutoCancel(false);
 
         // Max 0 with indeterminate true shows a moving bar with no percentage. The
         // setAutoCancel(false) above keeps the entry on tap until an outcome notification replaces
@@ -93,81 +89,115 @@
     public void showUploadComplete(String contentId)
     {
         // Tapping the finished notification opens SplashPage with uploadResult true.
+        Intent backIntent = outcomeIntent(true);
+
+        // Success uses the screen's request code and a failure its tag's hash, so
+        // FLAG_UPDATE_CURRENT never replaces the retry extras of an earlier failed upload.
+        PendingIntent pi = PendingIntent.getActivity(activity.getApplicationContext(), ScreenType.UPLOAD_PROGRESS_NOTIF.requestCode, backIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        postOutcome(R.drawable.notif_icon_success, R.string.publish_uploading_complete_title,
+                R.string.publish_uploading_complete_body, pi, R.string.upload_success);
+
+        Model.getInstance().sequenceCreateNotification();
+    }
+
+    @Override
+    public void onFailure(ServiceException exception)
+    {
+        VictoriousHelper.logRequestError(exception);
+
+        showUploadFailed();
+    }
+
+    /**
+     * Posts the retry notification and toast. Shared by both failure callbacks so that a failure
+     * arriving without a ServiceException still replaces the progress entry.
+     */
+    private void showUploadFailed()
+    {
+        // Unlike success, the intent carries the tag and the media so they come back with the tap.
+        Intent backIntent = outcomeIntent(false);
+        backIntent.putExtra("uploadTagName", tagName);
+        backIntent.putExtra("uploadMedia", media);
+
+        // The tag's hash as request code gives each differently tagged failure its own
+        // PendingIntent. Two tags with an equal hash would share one, and the later extras would
+        // overwrite the earlier.
+        PendingIntent pi = PendingIntent.getActivity(activity.getApplicationContext(), tagName.hashCode(), backIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        postOutcome(R.drawable.notif_icon_retry, R.string.publish_uploading_failed_title,
+                R.string.publish_uploading_failed_body, pi, R.string.publish_error);
+    }
+
+    @Override
+    public void onFailure(Throwable throwable)
+    {
+        // A ServiceException (or null, as before) goes through the logging overload; any other
+        // Throwable still gets the retry notification instead of failing the callback with a
+        // ClassCastException and leaving the progress entry in place.
+        if (throwable == null || throwable instanceof ServiceException)
+        {
+            onFailure((ServiceException)throwable);
+        }
+        else
+        {
+            showUploadFailed();
+        }
+    }
+
+    @Override
+    public void onSuccess(Object result)
+    {
+        // The content id is only taken when the result is a String; any other result still counts
+        // as a finished upload and replaces the progress entry.
+        showUploadComplete(result instanceof String ? (String)result : null);
+    }
+
+    /**
+     * Common look of the progress, success and retry notifications. Callers add what differs:
+     * auto-cancel, progress and the content intent.
+     */
+    private static NotificationCompat.Builder baseBuilder(final Context context, final int icon, final String title, final String body, final String category)
+    {
+        return new NotificationCompat.Builder(context)
+                .setSmallIcon(icon)
+                .setColor(Styles.notificationColor)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setCategory(category)
+                .setShowWhen(false);
+    }
+
+    /**
+     * Intent that opens SplashPage when an outcome notification is tapped.
+     */
+    private Intent outcomeIntent(final boolean uploadResult)
+    {
         // FLAG_ACTIVITY_NEW_TASK is needed because the start comes from the application context,
         // outside any task.
         Intent backIntent = new Intent(activity.getApplicationContext(), SplashPage.class);
         backIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        backIntent.putExtra("uploadResult", true);
-
-        // Success uses the screen's request code and a failure its tag's hash, so
-        // FLAG_UPDATE_CURRENT never replaces the retry extras of an earlier failed upload.
-        PendingIntent pi = PendingIntent.getActivity(activity.getApplicationContext(), ScreenType.UPLOAD_PROGRESS_NOTIF.requestCode, backIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(activity)
-                .setSmallIcon(R.drawable.notif_icon_success)
-                .setColor(Styles.notificationColor)
-                .setContentTitle(activity.getResources().getString(R.string.publish_uploading_complete_title))
-                .setContentText(activity.getResources().getString(R.string.publish_uploading_complete_body))
-                .setCategory(NotificationCompat.CATEGORY_STATUS)
+        backIntent.putExtra("uploadResult", uploadResult);
+        return backIntent;
+    }
+
+    /**
+     * Posts a success or retry notification under the progress notification's tag and id, so it
+     * replaces that entry, then shows the matching toast.
+     */
+    private void postOutcome(final int icon, final int titleRes, final int bodyRes, final PendingIntent pi, final int toastRes)
+    {
+        NotificationCompat.Builder mBuilder = baseBuilder(activity, icon,
+                activity.getResources().getString(titleRes),
+                activity.getResources().getString(bodyRes),
+                NotificationCompat.CATEGORY_STATUS)
                 .setAutoCancel(true)
-                .setShowWhen(false)
                 .setContentIntent(pi);
 
         Notification notif = mBuilder.build();
 
         notificationManager.notify(tagName, ScreenType.UPLOAD_PROGRESS_NOTIF.requestCode, notif);
 
-        Toast.makeText(activity, R.string.upload_success, Toast.LENGTH_SHORT).show();
-
-        Model.getInstance().sequenceCreateNotification();
-    }
-
-    @Override
-    public void onFailure(ServiceException exception)
-    {
-        VictoriousHelper.logRequestError(exception);
-
-        Intent backIntent = new Intent(activity.getApplicationContext(), SplashPage.class);
-        backIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Unlike success, the intent carries the tag and the media so they come back with the tap.
-        backIntent.putExtra("uploadResult", false);
-        backIntent.putExtra("uploadTagName", tagName);
-        backIntent.putExtra("uploadMedia", media);
-
-        // The tag's hash as request code gives each differently tagged failure its own
-        // PendingIntent. Two tags with an equal hash would share one, and the later extras would
-        // overwrite the earlier.
-        PendingIntent pi = PendingIntent.getActivity(activity.getApplicationContext(), tagName.hashCode(), backIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(activity)
-                .setSmallIcon(R.drawable.notif_icon_retry)
-                .setColor(Styles.notificationColor)
-                .setContentTitle(activity.getResources().getString(R.string.publish_uploading_failed_title))
-                .setContentText(activity.getResources().getString(R.string.publish_uploading_failed_body))
-                .setCategory(NotificationCompat.CATEGORY_STATUS)
-                .setAutoCancel(true)
-                .setShowWhen(false)
-                .setContentIntent(pi);
-
-        Notification notif = mBuilder.build();
-
-        notificationManager.notify(tagName, ScreenType.UPLOAD_PROGRESS_NOTIF.requestCode, notif);
-
-        Toast.makeText(activity, R.string.publish_error, Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void onFailure(Throwable throwable)
-    {
-        // Only a ServiceException can be passed on; any other Throwable makes the cast throw
-        // ClassCastException.
-        onFailure((ServiceException)throwable);
-    }
-
-    @Override
-    public void onSuccess(Object result)
-    {
-        // The result must be a String, or the cast throws.
-        showUploadComplete((String)result);
+        Toast.makeText(activity, toastRes, Toast.LENGTH_SHORT).show();
     }
 }
